The argument list of the offer variants query is laborious and fragile to maintain. Each argument takes a run of near-identical statements that repeat its name, and both arrays in the class have a size and slot numbers counted by hand. A slip compiles cleanly, then breaks the class at load time or binds an argument to the wrong variable. Rework this setup so that an argument is stated once, by name, and nobody has to count entries. The request must stay exactly as it is: same selections, alias, arguments, variables and order.

The static initializer does two jobs: it builds the selection list for an offer variant, and it builds the field that asks for those variants with its arguments. Both go through arrays that are allocated with a literal size and filled slot by slot. The selections use a FragmentSelection array of 2, and the arguments use an Argument array of 6. The bulk of the code is the argument part, where the same short sequence appears six times with only the name and the slot number changing.

For every argument the code creates a VariableRef with the name, creates an x3_2 with 0, sets c to the name and d to the reference, and stores the result of a() at a numbered index. The name is therefore a string literal twice, and it is also baked into two local variable names that are used again further down the sequence. Nothing ties these together. A sequence copied for a new argument with one of those literals or later uses left unchanged still compiles.

Take shopId as an example of what can go wrong. Today it is right: the reference is made from "shopId", c is "shopId", d is shopIdVariable, and the result lands in slot 5. Had d been left as productIdVariable after a copy, the compiler would accept it, since both locals are VariableRef, and the query would ask for variants of a shop whose id is really the product id. The mistake would only show in the answers, far away from this class.

The counted sizes are the other trap. If someone adds a seventh argument at index 6 and leaves the size at 6, the assignment throws ArrayIndexOutOfBoundsException inside the static initializer, so the class fails to initialize and everything that touches it fails too. If they raise the size to 7 and forget to fill the slot, a null goes into EditorUtils.mergeResults with the rest. The selection array has the same weakness on a smaller scale, with its size stated in the code and explained again in a comment.

I want one place that knows how an argument is bound, and a list that only says which arguments exist. A private static method, variableArgument, takes the name, makes the VariableRef and the x3_2 from it, and returns the Argument. Because both the argument name and the variable name come from the single parameter, they cannot drift apart. The six calls sit in an array initializer, so the length follows from the entries and no index is written anywhere.

I considered looping over an array of name strings instead. That would also remove the repetition, but it needs a second array to be filled by index, and it makes it awkward to add an argument one day that is not bound to a variable of the same name. With a plain list of Argument expressions, such an entry can simply stand next to the others. I also leave the use of x3_2 as it is; changing how an Argument gets constructed is a separate question, and keeping the same calls is what makes this safe.

For the selections I hold the built __typename field in a local and write the array as an initializer once the fragment builder is ready. Keeping that local where the field is built today means __typename is still built before the PDA_Offer fragment, and it still comes first in the list. The array keeps its declared type of FragmentSelection, so ListUtils.asList receives the same kind of argument as before and the assignment to offerVariantFields does not need to move.

The values come out the same. For "countryCode", the present lines yield an Argument built from c = "countryCode" and a VariableRef of "countryCode" in slot 0; the new call variableArgument("countryCode") sets the same two fields, in the same order, and is the first entry. For "shopId" the result is again the last of six. The method is static and the class has no instance state, so calling it from the static initializer is fine, and it is private because nothing outside has a reason to use it.

Callers should notice nothing. MobileAppsGetOfferVariantsQuery passes offerVariantsQuery to addSelection, and that field keeps its name, its type and its contents. The comments do need attention: the one about the array being sized for two entries, and the one describing how six arguments are filled, both describe code that goes away. The class comment also states the number of arguments, which would be one more count to keep current, so I word it by the binding rule instead.

A test worth having would pin the request rather than the helper. It should check that offerVariantFields has two entries with __typename ahead of the fragment, and that the variants field carries countryCode, exitClickOrigin, limit, offset, productId and shopId in that order, each reading the variable of its own name. How easily those values can be read back from the built objects still has to be checked; if they are hard to reach, comparing the rendered query text is probably the simplest route.

@@ -3,8 +3,8 @@
  * fetches a shop's variants of an offer. offerVariantFields selects __typename plus an inline
  * fragment on PDA_Offer whose body reuses ShopOfferQuery.offerFields, so reading this class also
  * reads that one. offerVariantsQuery puts those selections under the
- * PDA_offerShopVariantsByProductIdAndShopId field, aliased as variants, with six arguments bound
- * to variables.
+ * PDA_offerShopVariantsByProductIdAndShopId field, aliased as variants, with every argument bound
+ * to the request variable of the same name.
  */
 package app.graphql.queries;
 
@@ -34,17 +34,15 @@
     public static final List offerVariantsQuery;
 
     static {
-        // The array is sized for exactly the two entries filled below: __typename at index 0 and
-        // the PDA_Offer fragment at index 1.
-        FragmentSelection[] fragmentSelectionArr = new FragmentSelection[2];
         TypeRef nonNull = TypeRefs.nonNull(ScalarTypes.stringType);
-        fragmentSelectionArr[0] = new FieldBuilder("__typename", nonNull).build();
+        FragmentSelection typenameField = new FieldBuilder("__typename", nonNull).build();
         // The possible-types list holds only PDA_Offer, the same name as the fragment's type
         // condition, so the fragment matches that one concrete type.
         List possibleTypes = ListUtils.singletonList("PDA_Offer");
         InlineFragmentBuilder fragmentBuilder = new InlineFragmentBuilder("PDA_Offer", possibleTypes);
         fragmentBuilder.setSelections(ShopOfferQuery.offerFields);
-        fragmentSelectionArr[1] = fragmentBuilder.build();
+        // __typename comes first, then the PDA_Offer fragment.
+        FragmentSelection[] fragmentSelectionArr = {typenameField, fragmentBuilder.build()};
         offerVariantFields = ListUtils.asList(fragmentSelectionArr);
         // Read the type from the inside out: offer items that are non-null, inside a list, and the
         // list itself non-null.
@@ -53,44 +51,28 @@
         // With this alias the response carries the list under the key variants instead of the long
         // server field name.
         variantsBuilder.alias = "variants";
-        // Six arguments are filled in alphabetical order of name, and each reads a variable of the
-        // same name, so the request's variables are countryCode, exitClickOrigin, limit, offset,
-        // productId and shopId.
-        Argument[] arguments = new Argument[6];
-        VariableRef countryCodeVariable = new VariableRef("countryCode");
-        // Every argument is built the same way: a fresh x3_2 gets the argument name in c and the
-        // variable reference in d, and a() returns the Argument stored in the array.
-        x3_2 countryCodeArgument = new x3_2(0);
-        countryCodeArgument.c = "countryCode";
-        countryCodeArgument.d = countryCodeVariable;
-        arguments[0] = countryCodeArgument.a();
-        VariableRef exitClickOriginVariable = new VariableRef("exitClickOrigin");
-        x3_2 exitClickOriginArgument = new x3_2(0);
-        exitClickOriginArgument.c = "exitClickOrigin";
-        exitClickOriginArgument.d = exitClickOriginVariable;
-        arguments[1] = exitClickOriginArgument.a();
-        VariableRef limitVariable = new VariableRef("limit");
-        x3_2 limitArgument = new x3_2(0);
-        limitArgument.c = "limit";
-        limitArgument.d = limitVariable;
-        arguments[2] = limitArgument.a();
-        VariableRef offsetVariable = new VariableRef("offset");
-        x3_2 offsetArgument = new x3_2(0);
-        offsetArgument.c = "offset";
-        offsetArgument.d = offsetVariable;
-        arguments[3] = offsetArgument.a();
-        VariableRef productIdVariable = new VariableRef("productId");
-        x3_2 productIdArgument = new x3_2(0);
-        productIdArgument.c = "productId";
-        productIdArgument.d = productIdVariable;
-        arguments[4] = productIdArgument.a();
-        VariableRef shopIdVariable = new VariableRef("shopId");
-        x3_2 shopIdArgument = new x3_2(0);
-        shopIdArgument.c = "shopId";
-        shopIdArgument.d = shopIdVariable;
-        arguments[5] = shopIdArgument.a();
+        // The arguments are listed in alphabetical order of name, and each name is also the name of
+        // the request variable that the argument reads.
+        Argument[] arguments = {
+            variableArgument("countryCode"),
+            variableArgument("exitClickOrigin"),
+            variableArgument("limit"),
+            variableArgument("offset"),
+            variableArgument("productId"),
+            variableArgument("shopId"),
+        };
         // The arguments, the aliased field builder and the selections go to
         // EditorUtils.mergeResults together, and its return value is kept as the finished query.
         offerVariantsQuery = EditorUtils.mergeResults(arguments, variantsBuilder, offerVariantFields);
     }
+
+    // Builds an argument that reads the request variable of the same name: a fresh x3_2 gets the
+    // argument name in c and the variable reference in d, and a() returns the Argument.
+    private static Argument variableArgument(String name) {
+        VariableRef variable = new VariableRef(name);
+        x3_2 argument = new x3_2(0);
+        argument.c = name;
+        argument.d = variable;
+        return argument.a();
+    }
 }
